When the web page screen is opened without a title, its title bar stays blank for as long as the page is shown, even if the page has a perfectly good title of its own. The user is left with a back arrow and no hint of what they are reading. With a missing or empty title, the bar should show the title of the loaded page and follow it when it changes. A page without a title should leave the bar empty, not show a raw address. Screens opened with a title must stay as they are. Script dialogs may start appearing on untitled screens; that is acceptable.

The title bar is filled exactly once. onCreate takes the "title" extra and puts it into the center_title view, and nothing touches that view afterwards. The comment on start already says that a missing extra comes back as null, so an untitled start is a foreseen case, but its only outcome is a blank bar. The page is loaded a few lines later and its title is never asked for. That is the whole gap: the screen has a second source for the text and ignores it.

The platform reports the page title through WebChromeClient.onReceivedTitle, so I want a small client that holds the title view and writes what it receives. The other route would be a WebViewClient that reads getTitle when the page has finished. I reject that because installing a WebViewClient also changes how link clicks are handled: by default the system is asked to find a handler for them, and with a client in place they load in the same view. It would also wait for the end of loading and could miss a title that a script sets later.

The caller's title has to win. A screen opened as "Settings help" should not turn into whatever the page calls itself. So I install the client only when TextUtils.isEmpty(title) is true, which covers both null and the empty string. For every other start no client is set, and the web view is configured as it is today. That matters because a chrome client is not neutral: as far as I know, a web view without one suppresses alert and confirm boxes, while one with a client that does not override them shows the default dialogs. Limiting the client to untitled screens keeps that side effect there, where the task accepts it.

There is one trap in the callback. For a page that has no title element, the web view can report the page's address as its title, sometimes without the scheme and possibly without a closing slash. Copying that blindly would put a raw address in the bar, which is worse than nothing. I compare the reported title with view.getUrl(), with the part of it after "://", and with that part less its final slash. On a match I set an empty text. If either string is null or empty there is nothing to compare, and the value passes straight through; setText accepts null and shows nothing.

Take a start with a null title and a page titled "Help". Under the present lines setText(null) leaves the bar blank, and it stays blank. Under the new lines the bar is blank at first and then reads "Help" once the title arrives. If a script later changes the title to "Help (2)", the bar follows, because each callback writes the text again. With "News" passed as the title and the same page, the bar reads "News" both before and after.

For a page without a title, suppose the part of its address after the scheme is help/index.html and the reported title is that same text. The comparison matches, so the bar stays empty. An ordinary title such as "Help" matches none of the three forms and is shown.

The client must be in place before loadUrl runs, so I set it right after the web view is looked up. It holds only a view that belongs to the same screen as the web view, so it should not keep anything alive for longer than the web view itself does. The class comment and the comment on start both describe how the title is used, so each needs a sentence on the untitled case.

Tests should pin down four starts: a given title that survives a differently titled page, a null title, an empty title, and an untitled page whose address is reported in its place. I would also check a second title callback, so that the bar is known to follow and not merely to accept the first value.

@@ -2,6 +2,7 @@
  * Shows a web page inside the app under a title bar with a back arrow. start packs the title and
  * address into Intent extras. onCreate reads them back, sets the title text, enables JavaScript,
  * exposes an AppInfoBridge to page scripts under the name DuanZiObject, and loads the address.
+ * When the caller gave no title, the title bar shows the title of the loaded page instead.
  */
 package com.zalmelio.connotations.android.mine.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
     /**
      * The extras use the keys "title" and "url", which onCreate must read with the same strings; a
-     * missing extra comes back as null.
+     * missing extra comes back as null. With a null or empty title the bar follows the page's title.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,11 +46,46 @@
 
         // The back arrow goes through onBackPressed, so it acts like the system back key.
         findViewById(R.id.title_back_image).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.center_title)).setText(title);
+        TextView titleView = findViewById(R.id.center_title);
+        titleView.setText(title);
         WebView webView = findViewById(R.id.webview);
+        // A title from the caller always wins; only an untitled screen listens to the page.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new PageTitleClient(titleView));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new AppInfoBridge(this, AppInfoUtils.getAppName()), "DuanZiObject");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Copies the title of the loaded page into the title bar each time the page reports one.
+     */
+    private static class PageTitleClient extends WebChromeClient {
+
+        private final TextView titleView;
+
+        PageTitleClient(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            titleView.setText(isAddress(view.getUrl(), pageTitle) ? "" : pageTitle);
+        }
+
+        // A page without a title can report its address instead, with or without the scheme.
+        private static boolean isAddress(String pageUrl, String pageTitle) {
+            if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(pageTitle)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+            return pageTitle.equals(pageUrl)
+                    || pageTitle.equals(address)
+                    || address.equals(pageTitle + "/");
+        }
     }
 
     public static class AppInfoBridge {
